In the VIP tips dialog, the buttons keep working after one has been tapped, for as long as the dialog is still closing. A quick double tap on the buy or ad button notifies the listener twice, and a tap on either one after the close button still notifies it. Each showing should accept only the first button choice, and a dialog shown again should respond normally.

The buy and ad buttons each call their listener method and then `dismiss()`, and nothing in either `onClick` records that a choice has already been made. `dismiss()` comes from `BasePopupView`, which probably plays a closing animation, so the Compose content stays on screen and clickable for a short time after the call. Any tap in that window runs the whole handler again. The close button has the same gap from the other side: it only calls `dismiss()`, so a buy or ad tap that follows it is still reported although the user has just declined.

Take a fast double tap on the ad button. At present the first tap calls `listener.onLookADClick()` and `dismiss()`, and the second tap, if it lands before the view is gone, calls both again, so the listener hears two ad requests for one decision. With the new handler, the first tap finds `choiceMade` false, sets it to true and reports, while the second finds it true and skips the report, which leaves one call. For a tap on close followed by a tap on buy, the listener gets one `onOpenVipClick()` today and none afterwards.

I route all three buttons through one helper, because they are alternatives within a single question. A separate flag per button would stop the double tap but still let buy and ad both fire in one showing. Disabling the buttons through Compose state is another option, but it would probably grey them out during the closing animation, which is a visible change that nobody needs. Moving the report to the point where the popup is fully closed would also avoid repeats, but the comment above the buy button says the listener is told before `dismiss` runs, so I keep that order.

The flag must not outlive one showing. `onCreate` probably runs only once for a popup instance, so resetting there would leave a reused popup with buttons that close it but report nothing. I reset the flag in `onDismiss` instead, which the base class should call once closing has finished; that timing is worth checking against the library version in use. The flag is set before the listener runs, so a listener that somehow triggers another click cannot be reported twice. The helper still calls `dismiss()` on every tap, as the handlers do now, so if the base class ignores one call, a later tap can still close the popup.

The constructor and the listener interface stay as they are, so callers that create the popup with an activity, a listener and an empty or non-empty `funName` are unaffected. A test should invoke the ad button's click action twice before the popup goes away and expect exactly one `onLookADClick()`, then do the same with buy. It should also check that close followed by buy reports nothing, and that an instance shown a second time reports its first tap again.

@@ -72,6 +72,30 @@
         initView(composeView)
     }
 
+    /**
+     * True from the first button tap until the popup has finished closing. The buttons can still
+     * be tapped while the popup is on its way out, and those taps must not reach the listener.
+     */
+    private var choiceMade = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and its buttons have to report again then.
+        choiceMade = false
+    }
+
+    /**
+     * Runs report for the first button tap of a showing only, then closes the popup. All three
+     * buttons go through here, so a later tap on a different button is not reported either.
+     */
+    private fun closeAfterChoice(report: () -> Unit) {
+        if (!choiceMade) {
+            choiceMade = true
+            report()
+        }
+        dismiss()
+    }
+
     private fun initView(view: ComposeView) {
         view.setContent {
             Box(
@@ -111,8 +135,7 @@
                         // popup is still showing.
                         Button(
                             onClick = {
-                                listener.onOpenVipClick()
-                                dismiss()
+                                closeAfterChoice { listener.onOpenVipClick() }
                             },
                             shape = RoundedCornerShape(7.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -157,8 +180,7 @@
                         Spacer(modifier = Modifier.height(20.dp))
                         Button(
                             onClick = {
-                                listener.onLookADClick()
-                                dismiss()
+                                closeAfterChoice { listener.onLookADClick() }
                             },
                             shape = RoundedCornerShape(7.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -179,7 +201,7 @@
                     // not reported to the caller.
                     OutlinedButton(
                         onClick = {
-                            dismiss()
+                            closeAfterChoice {}
                         },
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = AG_COLOR_MAIN,
